EditorTest's helpers assume every test opens a single editor and saves once. When a test opens a second editor, the first one's state can leak in. The three downloaded themes get seeded again. The photo-source dialog from an earlier pick can be clicked even though the new tap opened nothing. In the catalog walk, every editor is left running with its clock, and the mask setting from the previous save is never cleared or checked. Each editor a test opens should be checked on its own, so that leftovers from an earlier one cannot make a check pass.

The test class drives the theme editor through a small set of helpers. openDownloadedTheme writes three rows into rma_table_theme_detail, builds the settings screen, taps a position in the All list and starts the editor from the intent that tap queues. pickFromGallery clicks item 0 of whatever ShadowAlertDialog.getLatestAlertDialog returns, answers the gallery pick and runs the crop. Each helper is correct for the first editor a test opens. Several tests open more than one, though, and the helpers do not account for that.

The clearest case is themeWithoutFrameSavesNoMaskAndBackReturnsToItsTab. It calls openDownloadedTheme(0), backs out, destroys the editor and calls openDownloadedTheme(0) again. The second call runs the insert loop a second time, so theme_id 1, 2 and 3 are each written twice, six inserts in all. If theme_id is not unique in that table, the All list now probably holds six rows, and position 0 means "whichever row sorts first among duplicates". If it is unique, the second batch of inserts probably fails without complaint and the test passes only because of that. Neither outcome is what the helper's comment promises.

I want the three themes seeded once per test, no matter how many editors it opens. A JUnit test class gets a fresh instance for every test method, so a plain boolean field that starts false is enough to remember whether the rows are already there. I move the bitmap and insert loop into their own method, which sets the flag at its end. openDownloadedTheme calls that method only when the flag is still false. I considered deleting the rows before each insert. That would need a delete call on DBHelper that the file does not use today, and it would quietly undo anything an earlier editor had written. Seeding once is simpler and keeps the data stable across opens.

I also want the test to say what it relies on. After the settings screen is built, I take the All list as a RecyclerView, the type CatalogTest.list already returns in the catalog test, and assert that its adapter holds exactly three items before tapping the child at position. This catches duplicate seeding directly. It also catches any other source of extra rows, which would otherwise make "position 2 is the framed theme" silently false.

The second weakness is the photo-source dialog. getLatestAlertDialog returns the last dialog that was created, whether or not it is still open. In galleryOrCameraPhotoGoesMaskedIntoTheFrame, the frame slot is tapped twice: once for the gallery and once for the camera. If the second tap opened no dialog, clickOnItem(1) would land on the gallery dialog from the first pick. The camera intent might then come from a handler the user never reached. The same holds for the catalog walk, where each framed theme's pick follows the previous theme's pick.

A list item click in a platform AlertDialog dismisses it, so a dialog from an earlier pick is no longer showing by the time the next tap happens. Checking that the latest dialog is non-null and showing before clicking is therefore enough to tell a fresh dialog from a stale one. I do not want to assert that it is a different instance, because the editor may keep one dialog and show it again, and that would be legitimate. I put this check into a small helper that takes the item index and keeps the note that 0 is Gallery and 1 is Camera. Both pickFromGallery and the camera step of the first test then go through it. This needs the android.app.AlertDialog import, which is the type getLatestAlertDialog already returns.

The third weakness is in everyCatalogThemeInEveryTabGoesFromTapToDone. Each iteration builds an editor with setup().get(), saves it and moves on. The controller is never kept and nothing is ever destroyed. The last test shows that the editor starts clock threads, and that they must end once the editor is destroyed. In the catalog walk, every editor's clock keeps running through all later iterations, so dozens of editors can keep changing views while a later theme is edited and saved. That is exactly the kind of leftover that could make a later check pass or fail for the wrong reason.

I reuse the pattern already established in themeWithoutFrameSavesNoMaskAndBackReturnsToItsTab. I take TestSupport.clockThreads before building the editor and again after. I remove the earlier set from the later one, keep the controller, and after save call pause().stop().destroy() and TestSupport.assertEnded on the threads this editor started. Using the same calls the file already makes keeps the check consistent with how the single-theme test judges a clean shutdown. The controller field is reused for this, which is harmless because the catalog test never calls openDownloadedTheme.

The fourth leftover is in the stored preferences. The loop already removes MASK_PHOTO before each save, so that a stored mask can only come from this save. ENB_MASK is not removed, and it is not checked at all. The other tests pin its meaning: after a frame photo, the save turns the mask on and stores 1, and a theme without a frame saves it as off, 2. In the catalog walk, a framed theme followed by an unframed one leaves 1 behind from the first save. Nothing today would notice if the second save failed to write 2. I remove ENB_MASK together with MASK_PHOTO, and after each save I assert 1 for a framed theme and 2 for the rest. Because the key is cleared, a save that writes nothing reads back the default of 0 and fails.

To keep the framed and unframed branches in agreement, I read the slot's visibility once, right after the editor opens, into a local flag, and use it for the pick, the ENB_MASK expectation and the MASK_PHOTO check. Today the second MASK_PHOTO check reads visibility again after the save. That reading comes from an editor that has already finished, and the two readings could in principle disagree. One reading taken before any interaction is the one that decides whether a photo was picked, so it is the right one to judge the save by.

Two walkthroughs show the difference. In the last test's second open, the present lines insert three more rows. With a non-unique theme_id, the All list holds six rows and the tap at position 0 depends on ordering among duplicates. With the new lines, no rows are inserted the second time, the item count assertion sees 3, and position 0 is theme 1, a theme_noframe theme, as the seeding comment says. In the catalog walk, take a framed theme followed by an unframed one. Today the second save is never asked about ENB_MASK, and it reads 1 from the first save. With the new lines, the key is cleared, the unframed save must write 2, and the first editor's clock threads have already been shown to end before the second tap.

The file header says openDownloadedTheme seeds three downloaded themes, which stops being true on later calls, so I adjust it to say the seeding happens once per test. The comment on openDownloadedTheme's seeding moves with the code into the new method. The comment explaining why MASK_PHOTO is removed is widened to cover ENB_MASK. No check is loosened. The existing assertions stay as they are, and the new ENB_MASK and clock-thread assertions pin behaviour that another test in the same file already establishes.

@@ -1,6 +1,7 @@
 /*
  * Drives ActivityChangeTheme, the theme editor, as a user would: openDownloadedTheme seeds three
- * downloaded themes, taps one in the All tab and starts the editor from the intent that tap sends.
+ * downloaded themes once per test, however often it is called, taps one in the All tab and starts
+ * the editor from the intent that tap sends.
  * A photo pick follows the order the editor needs: a dialog item starts a gallery pick or a camera
  * capture, the test answers it, then crop runs CropImage on the editor's next request and returns
  * its result. save presses done and waits for the editor to finish. Tests then read the stored
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,14 +69,16 @@
     ActivityChangeTheme editor;
     View frameSlot;
     ImageView frame, background;
+    /** Whether this test has written the three downloaded themes; each test starts with false. */
+    boolean seeded;
 
     @Before
     public void prepare() {
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Three downloaded themes, the first two without a frame, whose backgrounds are half yellow, half blue; the All tab opens the one at position. */
-    void openDownloadedTheme(int position) throws Exception {
+    /** Three downloaded themes, the first two without a frame, whose backgrounds are half yellow, half blue. */
+    void seedDownloadedThemes() {
         // A 270 × 480 bitmap, yellow from x 0 to 134 and blue from 135 on, so one sample left of
         // centre and one right of it tell whether the background is shown whole.
         Bitmap back = TestSupport.solid(Color.YELLOW, 270, 480);
@@ -92,10 +96,23 @@
             row.put("download_flag", 1);
             new DBHelper(RuntimeEnvironment.getApplication()).insertRecord("rma_table_theme_detail", row);
         }
+        seeded = true;
+    }
+
+    /** Opens the downloaded theme at position in the All tab, seeding the three themes on first use. */
+    void openDownloadedTheme(int position) throws Exception {
+        // A test that opens a second editor reuses the rows the first open wrote: writing them
+        // again would list each theme twice, or rest on theme_id silently rejecting the copies.
+        if (!seeded) {
+            seedDownloadedThemes();
+        }
         // The settings screen is built, but its GetDataService start is never run, so the tab
         // lists only these three rows.
         Robolectric.buildActivity(ActivitySetting.class).setup();
-        CatalogTest.list(CatalogTest.openTab(0), R.id.list_theme_all).getChildAt(position).performClick();
+        RecyclerView all = CatalogTest.list(CatalogTest.openTab(0), R.id.list_theme_all);
+        // Exactly the three seeded rows are listed, so position names the same theme on every open.
+        assertEquals(3, all.getAdapter().getItemCount());
+        all.getChildAt(position).performClick();
         // The tapped theme is already downloaded, so the editor's intent is queued by the time the
         // click returns.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -141,10 +158,18 @@
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
     }
 
+    /** Clicks this item in the photo source dialog the last tap opened: item 0 is Gallery and item 1 is Camera. */
+    void chooseSource(int item) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is returned even after it has closed, so without this check a tap
+        // that opened nothing would click the dialog left from an earlier pick.
+        assertTrue(dialog != null && dialog.isShowing());
+        shadowOf(dialog).clickOnItem(item);
+    }
+
     /** Picks "Gallery" in the editor's dialog, and the gallery answers with a photo of this colour. */
     void pickFromGallery(int color) {
-        // Item 0 is Gallery and item 1 is Camera, as the camera step of the first test uses.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseSource(0);
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The photo is registered before the result is delivered, because the editor opens the URI
@@ -170,7 +195,7 @@
                 == editor.getResources().getDrawable(R.drawable.theme_1_frame3).getConstantState());
 
         frameSlot.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseSource(1);
         ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The photo is written to the output URI named in the capture intent, and the result
@@ -300,22 +325,37 @@
                 // from an earlier tap or tab.
                 shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
                 list.findViewHolderForAdapterPosition(shown).itemView.performClick();
-                editor = Robolectric.buildActivity(ActivityChangeTheme.class, CatalogTest.nextStarted()).setup().get();
+                // The clock threads running before this editor opens are left out, so the check
+                // after its destruction covers only the threads this editor started.
+                Set<Thread> earlier = TestSupport.clockThreads(ActivityChangeTheme.class);
+                controller = Robolectric.buildActivity(ActivityChangeTheme.class, CatalogTest.nextStarted()).setup();
+                editor = controller.get();
+                Set<Thread> clock = TestSupport.clockThreads(ActivityChangeTheme.class);
+                clock.removeAll(earlier);
                 View slot = editor.findViewById(R.id.relCapImg);
-                // MASK_PHOTO is removed so that a stored mask below can only come from this save.
-                prefs.edit().remove("MASK_PHOTO").commit();
                 // Only framed themes show the photo slot; the others are saved without a photo.
-                if (slot.getVisibility() == View.VISIBLE) {
+                boolean framed = slot.getVisibility() == View.VISIBLE;
+                // MASK_PHOTO and ENB_MASK are removed so that the values checked below can only
+                // come from this save, not from the theme saved before it.
+                prefs.edit().remove("MASK_PHOTO").remove("ENB_MASK").commit();
+                if (framed) {
                     slot.performClick();
                     pickFromGallery(Color.RED);
                     Bitmap photo = TestSupport.shown((ImageView) editor.findViewById(R.id.imgViewNoImg));
                     assertTrue(TestSupport.near(Color.RED, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)));
                 }
                 save();
-                if (slot.getVisibility() == View.VISIBLE) {
+                // A framed theme saved with a photo turns the mask on (1); a theme without a frame
+                // saves it as off (2).
+                assertEquals(framed ? 1 : 2, prefs.getInt("ENB_MASK", 0));
+                if (framed) {
                     Bitmap stored = ActivityMain.decodeBase64(prefs.getString("MASK_PHOTO", ""));
                     assertTrue(TestSupport.near(Color.RED, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2)));
                 }
+                // The editor is destroyed before the next tap, so its clock cannot go on changing
+                // views while the next theme is edited and saved.
+                controller.pause().stop().destroy();
+                TestSupport.assertEnded(clock);
             }
         }
     }
